The shared HTTP client gives up on connecting, reading and writing after a fixed 2 seconds each, and an app has no way to change that. This is too short for a slow endpoint or a larger upload on a weak mobile network. Let the app choose the three limits separately, in milliseconds, either before the client exists or afterwards. Zero should mean no limit, and a negative value should be refused at once. API instances created earlier may keep their old limits. An app that sets nothing must still get 2 seconds for each.

The client setup passes the literal 2L with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout on the builder. None of these values comes from a field or a parameter, so every client built there carries the same three limits. Two seconds is reasonable for a small request on a good link, but it is a poor fit for an endpoint that computes its answer slowly or for a body sent over a weak mobile connection. Retrying on connection failure is switched on just above, but that does not lengthen any of the limits.

I want the limits to be state of the singleton, next to mOkHttpClient and mInterceptor, starting at a default of 2000 milliseconds. Extra parameters on the init methods would be the obvious alternative, but they would only help code that initialises the client explicitly. The client is probably also built lazily on first use, and that path would have no timeouts to pass. Fields serve both routes, and a later initialisation picks up the chosen values too.

The harder case is a call that arrives once the client exists. Running the initialisation again would need a Context and the interceptor, and init passes null for the latter, so a debug interceptor could be lost. It would also create a second Cache, probably over the same directory as the first. Deriving the new client with newBuilder() on the existing one avoids both: OkHttp copies the interceptors, TLS setup and proxy, and shares the connection pool, dispatcher and cache. Only the three limits differ.

That derived client replaces mOkHttpClient, so whatever asks for the client next receives the new limits. A Retrofit instance built earlier holds its own reference to the old client and keeps its old limits. I think that is acceptable, and arguably preferable to changing calls under way, but the method comment has to say it plainly so that an app sets its timeouts before creating the APIs that need them.

For the unit I choose plain int milliseconds over a long with a TimeUnit. OkHttp reads zero as no timeout, so converting a tiny microsecond value by hand could silently turn a very short limit into none at all, and OkHttp also refuses durations above the int range. With int milliseconds neither problem arises. Negative values still need a check of my own: when no client exists yet, the values are only stored, and OkHttp would complain much later, far from the faulty call. The check comes before any assignment, so a refused call leaves all three values as they were.

Take a server that sends its first byte after 5 seconds. Under the present lines the read limit is 2 seconds, so the call fails with a socket timeout. If the app passes 2000, 15000 and 15000 first, the connect limit stays at 2 seconds, the read limit becomes 15 seconds and the same response arrives. If it passes 2000, -1 and 15000, an IllegalArgumentException is thrown immediately and the limits remain at 2000 each. With no call at all, 2000 milliseconds equals the 2 seconds used now.

Applying the values happens in two places, the initial build and the derived client, so a small private helper that sets all three on a builder keeps them from drifting apart. The summary at the top of the class states 2-second timeouts as a fact and has to say that this is only the default. The fields are plain, unsynchronised ones like their neighbours; I would not introduce locking for this setting alone.

A test should pin down that an untouched instance yields a client reporting 2000 for connect, read and write; that values set before the first build appear on that client; and that values set afterwards appear on the next client obtained while its cache and interceptor list match the previous one. It should also cover zero being accepted, and a negative in each of the three positions being refused with the earlier limits intact. Since the object is a singleton, each case has to restore 2000 afterwards.

@@ -3,7 +3,8 @@
  * a new Retrofit on each call, with a Gson converter and an RxJava2 call adapter, on the client
  * from getOkHttpClient. That client is built lazily through init, which passes a null interceptor.
  * initHttpClient sets a 10 MB disk cache, TLS with the system default trust store, connection
- * retries and 2-second timeouts, and always adds HeaderInterceptor. The extra interceptor and
+ * retries and timeouts of 2 seconds each unless setTimeouts chose others, and always adds
+ * HeaderInterceptor. The extra interceptor and
  * LoggingInterceptor are added only in debug with a non-null interceptor. Outside debug the client
  * uses no proxy.
  */
@@ -54,6 +55,11 @@
      * 应用默认的缓存池大小
      */
     private static final long SIZE_OF_HTTP_CACHE = 1024 * 1024 * 10;
+
+    /**
+     * 默认的连接,读取,写出超时时间,单位毫秒
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 2000;
 
     /**
      * 用于给外部开发者调用的入口
@@ -91,6 +97,10 @@
     private OkHttpClient mOkHttpClient;
     private Interceptor mInterceptor;
 
+    private int mConnectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mReadTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mWriteTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     /**
      * 获取已经创建好的一个OKHTTP实例
      *
@@ -116,6 +126,33 @@
      */
     public void init(Context context) {
         initHttpClient(context, null);
+    }
+
+    /**
+     * 设置连接,读取,写出的超时时间,单位毫秒,0 表示不限时
+     *
+     * Applies to the current client, if any, and to every client built later. APIs created before
+     * this call keep their old timeouts.
+     */
+    public void setTimeouts(int connectMs, int readMs, int writeMs) {
+        if (connectMs < 0 || readMs < 0 || writeMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectMs + ", " + readMs + ", " + writeMs);
+        }
+        mConnectTimeoutMs = connectMs;
+        mReadTimeoutMs = readMs;
+        mWriteTimeoutMs = writeMs;
+        // Deriving from the existing client keeps its interceptors, cache and connection pool.
+        if (mOkHttpClient != null) {
+            mOkHttpClient = applyTimeouts(mOkHttpClient.newBuilder()).build();
+        }
+    }
+
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(mConnectTimeoutMs, TimeUnit.MILLISECONDS)  //连接超时
+                .readTimeout(mReadTimeoutMs, TimeUnit.MILLISECONDS)        //读取超时
+                .writeTimeout(mWriteTimeoutMs, TimeUnit.MILLISECONDS);     //写出超时
     }
 
     /**
@@ -172,10 +209,8 @@
 
         builder.cache(cache);
         builder.retryOnConnectionFailure(true);
-        // Connect, read and write each allow 2 seconds before failing.
-        builder.connectTimeout(2L, TimeUnit.SECONDS);  //连接超时
-        builder.readTimeout(2L, TimeUnit.SECONDS);     //读取超时
-        builder.writeTimeout(2L, TimeUnit.SECONDS);    //写出超时
+        // Connect, read and write each allow 2 seconds unless setTimeouts chose other limits.
+        applyTimeouts(builder);
         builder.addInterceptor(new HeaderInterceptor()); //添加拦截器
 
 
